The ad banner on the sort screen does not reliably follow the open group. When one group is expanded and then another is opened before the first group's ads have arrived, those late answers still land in the banner next to the new group's ads. Collapsing a group leaves its ads on screen. Flipping also starts before any ads have actually arrived, and `-1` entries count towards it. Ad requests keep running after the screen closes.

The banner should only ever show ads for the group that currently owns it. It should flip only when at least two ads are really shown, and it should clear when that group closes or the screen goes away.

Today `onGroupExpand` clears the flipper with `removeAllViews` and hides it. It then fires one `HttpFetcher` per ad id other than "-1", with the id as the fetcher's `tag` and request type 72. The fetchers are local variables and are never stored. When an answer comes back, the type 72 branch of `onResult` parses it, looks the ad up in `NavManager`'s ad map under `userData.toString()`, and appends a text or image view to `adFlipper`. Nothing in that branch asks whether the answer still belongs to the group that is open now.

That gap is the real defect. Take two groups: group 0 has ad ids {"5", "9"} and group 1 has {"7"}. The user opens group 0 and then, before its answers return, opens group 1. The second expansion empties the flipper and sends the request for "7". The answers for "5" and "9" are still in flight, though, and when they arrive they are appended just like "7". The banner then shows three ads, two of them from a group that is no longer the current one.

Flipping has a related problem. Group 0 had two ids, so `startFlipping` was called, and `removeAllViews` on the next expansion does not stop it. The flipper therefore keeps flipping through the stray views even though group 1 alone would never have started it.

The flipping decision is also made too early. It is taken inside `onGroupExpand` from `adIds[groupPosition].length > 1`, before any answer exists. The old comment admits that "-1" entries count. With {"5", "-1"}, flipping starts even though at most one view can ever be added. The same happens when one of two real requests fails or returns an empty body: `onResult` ignores null or empty results, so the view never appears.

Collapsing does nothing at all, because `onGroupCollapse` is empty. The ads of a group the user has just closed stay on screen. Finally, because the ad fetchers are never kept, nothing can cancel them. They outlive the activity, and their answers would add views to a destroyed screen's flipper.

The fix I want treats the flipper as owned by one group at a time, and makes `onResult` accept only answers that owner is still waiting for. I will keep three pieces of state next to `request`. The first is the list of ad fetchers started by the latest expansion. The second is the list of ad ids still awaited, with one entry per request sent. The third is `adGroup`, the position whose ads the flipper shows, with -1 meaning none.

A single private `clearAds` helper will reset all of it. It cancels each stored fetcher (`cancel` is already how `onDismiss` stops the context-menu fetcher), empties both lists, sets `adGroup` back to -1, and stops, empties and hides the flipper. That helper replaces the inline clearing in `onGroupExpand`. It also gives `onGroupCollapse` and a new `onDestroy` one place to call, so the three paths cannot drift apart.

I considered simply cancelling the old fetchers on each expansion and relying on that alone. I do not know that `HttpFetcher.cancel` suppresses a callback that has already been queued; probably it only stops the network work. So the pending-id list is the real guard.

In the type 72 branch, the first thing done is `pendingAdIds.remove(userData.toString())`, and the branch breaks if that returns false. A null `userData` also breaks, where today it would throw. I use a `List` rather than a `Set` on purpose. A group whose ids are {"5", "5"} sends two requests today and adds two views. `List.remove(Object)` drops one occurrence per answer, so both answers are still accepted, while a third would not be. The id is added to the pending list before `fetcher.start`, in case an answer is ever delivered synchronously.

One edge case is an id shared by both groups. If group 0 and group 1 both list "5", and group 0's answer for "5" arrives after group 1 was opened, it is accepted in place of group 1's own. Group 1's answer is then dropped, because the single pending entry has already been consumed. The banner still shows that ad exactly once, which is correct. The parse call sits after the guard, so stale answers no longer overwrite parsed ad data either. The lookup itself is unchanged and still goes through `NavManager` under the id string.

Flipping moves into `onResult`. Right after a view is added and the flipper made visible, the branch checks `adFlipper.getChildCount() > 1 && !adFlipper.isFlipping()`. If that holds, it sets the same 4000 ms interval and the same `push_left_out` and `push_left_in` animations, then calls `startFlipping`. Setting the animations before starting is harmless, and the `isFlipping` check keeps a third or fourth answer from reloading them. Because `clearAds` calls `stopFlipping`, a new group starts from a still banner.

With the new lines, {"5", "-1"} sends one request, adds at most one view, and never flips. {"5", "9"} starts flipping only when the second of the two views is actually in place.

`onGroupCollapse` will call `clearAds` only when the collapsing position equals `adGroup`. An `ExpandableListView` can have several groups open, and the banner follows the most recently expanded one. Closing an older group that no longer owns the banner must not wipe the current group's ads. `onDestroy` calls `clearAds` before `super.onDestroy()`, so outstanding ad requests are cancelled and any late answer finds an empty pending list.

Several comments need mending. The one above the visibility line in `onResult` said the flipper is hidden by `onCreate` and `onGroupExpand`; it is now hidden whenever the ads are cleared. The `onGroupExpand` comment about "-1" counting towards flipping becomes false, so it is replaced by a note that flipping now starts in `onResult`. The comment on `request` still holds, since the ad fetchers live in their own list.

The only new imports are `java.util.ArrayList` and `java.util.List`. `stopFlipping`, `isFlipping` and `getChildCount` are standard `ViewFlipper` and `ViewGroup` methods.

Nothing else changes. The context-menu paths, request types 32, 47 and 73, the request parameters, the tag values and the flipper click listener stay as they are. Callers only start this activity with a type extra, and that still works.

A test should pin down the main cases. First, expand group 0 with {"5", "9"}, expand group 1 with {"7"}, then deliver type 72 answers for "5", "9" and "7": the flipper should hold one view and not be flipping. Second, deliver answers for {"5", "-1"} and confirm no flipping. Third, deliver answers for {"5", "9"} and confirm flipping starts after the second. Fourth, collapse the owning group and confirm the flipper is hidden and empty. Fifth, collapse a non-owning group and confirm it is not. Last, deliver an answer with null `userData` and confirm nothing is added and nothing throws.

@@ -28,6 +28,9 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.pelmedex.ibidu.IbiduApplication;
 import cn.pelmedex.ibidu.R;
 
@@ -75,6 +78,25 @@
 	 * started in onGroupExpand are not stored here.
 	 */
 	HttpFetcher request;
+	/**
+	 * Ad fetchers started by the latest onGroupExpand, kept so they can be cancelled when another
+	 * group opens, the owning group collapses or the activity is destroyed.
+	 */
+	private final List<HttpFetcher> adFetchers = new ArrayList<HttpFetcher>();
+	/**
+	 * Ad ids still awaited for the group that owns the flipper, one entry per request sent. A
+	 * type 72 answer whose id is not listed here is stale and adds nothing.
+	 */
+	private final List<String> pendingAdIds = new ArrayList<String>();
+	/** Group position whose ads the flipper shows, or -1 when no group owns it. */
+	private int adGroup = -1;
+
+	@Override
+	protected void onDestroy() {
+		// Outstanding ad requests are cancelled, and any late answer finds nothing pending.
+		clearAds();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onRestart() {
@@ -123,6 +145,11 @@
 					progressDialog.dismiss();
 				break;
 			case 72: // ad content for the flipper
+				// Answers for a group that no longer owns the flipper, or for an id already
+				// answered, are dropped so old ads never reach the current group's flipper.
+				if (userData == null || !pendingAdIds.remove(userData.toString())) {
+					break;
+				}
 				try {
 					DataParser.getInstance().parseAdImage(result);
 				} catch (Exception e) {
@@ -151,9 +178,19 @@
 							iv.setScaleType(ImageView.ScaleType.FIT_XY);
 							adFlipper.addView(iv);
 						}
-						// The flipper, hidden by onCreate and onGroupExpand, becomes visible when
-						// the first ad view is added.
+						// The flipper, hidden by onCreate and whenever the ads are cleared, becomes
+						// visible when the first ad view is added.
 						adFlipper.setVisibility(View.VISIBLE);
+						// Flipping starts only once a second view is really present. Views switch
+						// every 4000 ms and slide to the left.
+						if (adFlipper.getChildCount() > 1 && !adFlipper.isFlipping()) {
+							adFlipper.setFlipInterval(4000);
+							adFlipper.setOutAnimation(AnimationUtils.loadAnimation(SortActivity.this,
+									R.anim.push_left_out));
+							adFlipper.setInAnimation(AnimationUtils.loadAnimation(SortActivity.this,
+									R.anim.push_left_in));
+							adFlipper.startFlipping();
+						}
 					}
 				}
 				break;
@@ -338,7 +375,29 @@
 	
 	// 闭合
 	public void onGroupCollapse(int groupPosition) {
-		
+		// Closing the group whose ads are showing hides them and stops waiting for the rest;
+		// closing any other open group leaves the flipper alone.
+		if (groupPosition == adGroup) {
+			clearAds();
+		}
+	}
+
+	/**
+	 * Cancels the ad fetchers of the owning group, forgets its pending ids and owner, and stops,
+	 * empties and hides the flipper.
+	 */
+	private void clearAds() {
+		for (HttpFetcher fetcher : adFetchers) {
+			fetcher.cancel();
+		}
+		adFetchers.clear();
+		pendingAdIds.clear();
+		adGroup = -1;
+		if (adFlipper != null) {
+			adFlipper.stopFlipping();
+			adFlipper.removeAllViews();
+			adFlipper.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -354,17 +413,15 @@
 				groupPosition);
 		loadTask.execute();
 		//广播
-			if (adFlipper != null) {
-				// Ad views from the previously opened group are removed before this group's ads
-				// are requested.
-				adFlipper.removeAllViews();
-				adFlipper.setVisibility(View.GONE);
-			}	
+		// Ad views and unanswered ad requests from the previously opened group are dropped
+		// before this group's ads are requested, and this group becomes the flipper's owner.
+		clearAds();
+		adGroup = groupPosition;
 		String ptString = String.valueOf(1);		
 		
 		// Each id other than "-1" gets its own request with the id as its tag, and onResult looks
-		// up the ad by userData's string form. For example, ids {"5", "-1", "9"} send two
-		// requests.
+		// up the ad by userData's string form. Each sent id stays pending until its answer comes.
+		// For example, ids {"5", "-1", "9"} send two requests.
 		if(adIds != null&&adIds[groupPosition] != null&&(adIds[groupPosition]).length >0)	{				
 			for (int i = 0; i < adIds[groupPosition].length; i++) {
 				// 获取广告信息
@@ -375,21 +432,14 @@
 					fetcher.addParam("pt", String.valueOf(ptString));
 					fetcher.addParam("ct", "400");
 					fetcher.tag = adIds[groupPosition][i];
+					pendingAdIds.add(adIds[groupPosition][i]);
+					adFetchers.add(fetcher);
 					fetcher.start(ApiConfig.adClickUrl, this,72);					
 				}
 			}			
 			
-			// The count includes "-1" entries, so {"5", "-1"} starts flipping even though at most
-			// one view is added. Views switch every 4000 ms and slide to the left.
-			if (adIds[groupPosition].length > 1) {
-							
-				adFlipper.startFlipping();
-				adFlipper.setFlipInterval(4000);
-				adFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out));
-				adFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in));
-			}
+			// Flipping starts in onResult once two ad views are in the flipper, so "-1" entries
+			// and requests that bring no ad no longer count.
 		}
 
 
